The five methods that record a January-first birth date each carry their own full copy of the same steps. They differ only in a year offset, which every method states twice, once as a number and once as the text suffix. Nothing keeps the two in agreement, and any correction to the date rule or the file handling has to be made five times. We want the rule stated once and each offset given once, with the output closed even if writing to it fails. Method names, the target file and the recorded text must stay as they are.

The five year methods, `saveBirthYearCheck`, `saveBirthYearEnd`, `saveBirthYearMark`, `saveBirthYearLog` and `saveBirthYearNote`, all do the same job. Each formats today's date down to its year, parses that back to an int, subtracts a fixed offset, adds `-01-01`, and puts the result plus a numeric suffix into the relative file `birth`, provided that file is already there. Only the offset differs: 1904, 6642, 4533, 9505 and 3833.

The weak point is that the offset appears twice in every method. It is an int literal at the end of the year expression and a string literal inside the `append` call. The first method even carries a comment saying the offset is reused as the suffix, but nothing in the code makes that true. Somebody who changes `- 4533` and overlooks `"4533"` gets a file whose suffix no longer says how the date was derived, and the compiler has no objection.

The second cost is the repetition itself. The file name, the existence check, the truncating `FileWriter`, the date text and the error handling are all spelled out five times. These methods share one destination, so they have to agree on what a record looks like. A correction that reaches four of them leaves the content of `birth` depending on which method happens to run last.

So I want one private method that takes the offset and owns everything else, with each public method reduced to a single call naming its number. I call it `writeBirthDate`, and its only parameter is `yearOffset`. The int is used for the subtraction and then concatenated after the date, so the two uses cannot drift apart. What remains in each public method is the one thing that is really its own.

Take a device clock in 2025 and an existing `birth`. Today `saveBirthYearCheck` computes 2025 minus 1904, which is 121, builds `121-01-01` and appends `"1904"`, so the file holds `121-01-011904`. With the shared method the year is again 121, the date string is again `121-01-01`, and concatenating the int 1904 yields the same four digits. The content is `121-01-011904` in both cases, with no separator and no newline.

The larger offsets give negative years, which deserves its own check. In 2025 `saveBirthYearLog` computes 2025 minus 9505, which is -7480, and stores `-7480-01-019505`. String concatenation of a negative int puts the minus sign first, and that is how the present code gets its text too. The new path relies on the same conversion, so the result is again `-7480-01-019505`. I do not clamp or reject such years, since that would alter recorded values.

Turning the suffix from a string literal into an int is only safe if the int prints exactly as the literal reads. None of the five offsets starts with a zero, and `String` plus `int` in Java uses plain decimal digits without grouping or locale. 1904 therefore prints as `1904`, and the other four behave alike. If somebody later wanted a suffix such as `0042`, this signature would not do, but no such value exists among the year methods.

I am tempted to replace the round trip through `SimpleDateFormat` and `Integer.parseInt` with a direct calendar lookup, but I leave it alone. The aim is one statement of the rule, not a new rule, and keeping the expression spares me from arguing about calendars and locales. It also keeps the dependence on the default time zone: around New Year the derived year follows the device setting. That remark sits beside the expression today, and it belongs with it in the shared method.

Another route is to keep the five bodies and introduce a local variable for the offset in each. That cures the mismatch between number and suffix, yet it leaves five copies of the file handling. A single public method taking any offset goes too far the other way: it would widen what the class offers and would probably tempt callers to invent their own numbers. A private method behind the existing names avoids both.

Closing the writer is the one place where I tighten something. Today `writer.close()` follows `append` inside the same try block, so an exception from `append` jumps to the catch and the writer is never closed explicitly. A try-with-resources statement closes it on either path, and the existing `IOException` handler still prints the stack trace. The gain is modest, because text this short most likely stays in the encoder's buffer until closing, so a full disk would probably show up there rather than in `append`. Still, the shared method is the natural place to get this right once.

If closing fails, the exception still lands in the same catch, because try-with-resources runs the close before its own catch clause. If both the append and the close fail, the append's exception is the one printed and the other is attached to it as suppressed. A caller sees a void method that returns normally in each of these cases, just as it does today. Opening the file also remains inside the guarded part, so a `birth` that exists but cannot be opened is still reported by a printed trace.

The order of steps stays put as well. The year is worked out before the existence check, and a missing `birth` still means nothing is created. `FileWriter` is opened without the append flag, so each call replaces the previous content, and calling `saveBirthYearMark` after `saveBirthYearEnd` leaves only the 4533 record. I keep the existence check ahead of the open, because `FileWriter` would otherwise create the file itself.

I limit this to the year methods. The fixed-duration records, such as `1小时39分34秒` followed by 5974, have their own text and their own file, so they share neither the date rule nor the destination. Folding them in would need a more general writer taking a path and a finished string, and that would loosen the tie between offset and suffix that I am trying to create. The public names and their lack of parameters stay, so existing calls compile unchanged.

A test should create `birth` in the working directory, call each of the five methods and compare the whole content with the expected year, `-01-01` and the offset. It should take the current year from the same formatter and avoid running across midnight on New Year's Eve. Two further cases matter: with `birth` absent, no file appears after any call, and after two different calls only the second record remains. An initial content longer than any record shows that truncation still happens.

@@ -28,6 +28,33 @@
  */
 public class Loop190Status {
     /**
+     * Writes the current year minus the offset as a January-first date, directly followed by the
+     * offset itself, into the shared relative file birth. Earlier contents are replaced, and
+     * nothing is written when the file is absent.
+     *
+     * @param yearOffset subtracted from the current year and reused as the numeric suffix
+     */
+    private void writeBirthDate(int yearOffset) {
+        // SimpleDateFormat uses the default time zone, so around New Year the derived year depends
+        // on the device setting.
+        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - yearOffset;
+        String birthDate = year + "-01-01";
+        // 保存日期到文件
+        File file = new File("birth");
+        if (file.exists()) {
+            // The writer is closed on every path, including a failed append.
+            try (FileWriter writer = new FileWriter(file)) {
+                // The offset is reused as the suffix, so the text is the date immediately followed
+                // by the offset.
+                writer.append(birthDate + yearOffset);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * Writes the constant text 1小时39分34秒 followed by 5974 to the relative file birth_5974,
      * resolved against the working directory.
      */
@@ -272,23 +299,7 @@
      */
     public void saveBirthYearCheck() {
         // 由当前年份减去固定偏移得出日期，并保存到文件
-        String birthDate = "";
-        // SimpleDateFormat uses the default time zone, so around New Year the derived year depends
-        // on the device setting.
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - 1904;
-        birthDate += year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The offset is reused as the suffix, so the text is the date immediately followed
-                // by 1904.
-                writer.append(birthDate + "1904");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(1904);
     }
 
 
@@ -501,19 +512,7 @@
      */
     public void saveBirthYearEnd() {
         // 由当前年份减去固定偏移得出日期，并保存到文件
-        String birthDate = "";
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - 6642;
-        birthDate += year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "6642");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(6642);
     }
 
 
@@ -568,19 +567,7 @@
      */
     public void saveBirthYearMark() {
         // 由当前年份减去固定偏移得出日期，并保存到文件
-        String birthDate = "";
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - 4533;
-        birthDate += year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "4533");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(4533);
     }
 
 
@@ -635,19 +622,7 @@
      */
     public void saveBirthYearLog() {
         // 由当前年份减去固定偏移得出日期，并保存到文件
-        String birthDate = "";
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - 9505;
-        birthDate += year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "9505");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(9505);
     }
 
 
@@ -657,18 +632,6 @@
      */
     public void saveBirthYearNote() {
         // 由当前年份减去固定偏移得出日期，并保存到文件
-        String birthDate = "";
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - 3833;
-        birthDate += year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "3833");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(3833);
     }
 }
